When grandpa's swimming scene is cut short while he is still in the water, a splash that is showing at that moment can stay on screen without him. Leaving the scene should always take both splashes off screen, however it ends.

On the way out, onExit gives up the host's swimmingActor slot if this actor holds it, then goes on to the saved run gait. It does nothing about the two splash actors the scene loads. SwimmingMoveScript switches the looping splash on with setVisible(true), and SwimmingCallback hides both splashes. That callback is a queued step, though, so it probably never runs when the scene is dropped in the middle of a round. The splash actors most likely outlive the scene, so whatever was visible then stays visible.

I want the cleanup in onExit because it is the scene's own way out and does not depend on how far the queue got. Relying on the move script to tidy up after itself would cover only the loop, and only if it is told about the interruption, which would still have to be checked. I also prefer not to hide the splashes on entry: that would leave the stray splash up until the next visit.

Take an exit while splashLoop is visible and splash is hidden. At present onExit leaves them exactly so, visible and hidden. With the new lines both are hidden. After a normal route home, where both are already hidden, the extra calls set the same value again. The getters throw when an actor is not there yet, so I read the fields directly and skip a null one. An exit before entry therefore still reaches defaultRunProfile and throws there, as the comment beside it says. The slot is still released first, and the hiding comes before the gait work, so a missing gait cannot prevent it.

The header comment describes onExit as only restoring the gait, so it has to mention the splashes too. A test should leave the scene with both splashes visible and expect both hidden, repeat that with only the loop visible, and confirm that another actor holding swimmingActor keeps the slot. It is also worth checking that hiding a splash that is still loading is harmless.

@@ -2,8 +2,9 @@
  * Runs the "grandpa_swimming" scene. onEnter saves the actor's run gait, loads two splash actors,
  * hides the actor at path point 2 and queues one of three entry sequences. buildLoopScript then
  * queues swim, float and splash rounds until remainingCycles reaches zero, and after that the
- * route home; onExit restores the saved gait. The host's swimmingActor slot is claimed on entry
- * only when free. getAnimationSpeed overrides the transition speeds of the swimming animations.
+ * route home; onExit hides both splash actors and restores the saved gait. The host's
+ * swimmingActor slot is claimed on entry only when free. getAnimationSpeed overrides the
+ * transition speeds of the swimming animations.
  */
 package unnamed;
 
@@ -67,6 +68,17 @@
         // Cleared only when this actor holds the slot, so another registered actor keeps it.
         if (getSceneHost().swimmingActor == (MovingActor) getActor()) {
             getSceneHost().swimmingActor = null;
+        }
+        // The splash actors belong to the moving actor and outlive this scene, so an exit in the
+        // middle of a round must not leave them on screen. Both are null before onEnter, and the
+        // getters would throw then.
+        GaitActor splash = this.splash;
+        if (splash != null) {
+            splash.setVisible(false);
+        }
+        GaitActor splashLoop = this.splashLoop;
+        if (splashLoop != null) {
+            splashLoop.setVisible(false);
         }
         GaitActor actor = (MovingActor) getActor();
         // Saved in onEnter; calling onExit first throws here.
